The request type is handled clumsily when a UGC list is loaded: getRequest looks it up from the intent twice for user-center lists, and isUpLoadMorePage compares it against seven constants in one long chain. Make both read clearly, so that types are easy to check and extend, without altering any result.

getRequest dispatches on getRequestType(intent), but the value has no name. The branch shared by TYPE_REQUEST_USER_CENTER_BIU and TYPE_REQUEST_USER_CENTER_TOGETHER therefore calls getRequestType(intent) again to work out isTogether. A reader has to convince themselves that the second call gives the same code the switch has just matched. isUpLoadMorePage has a related awkwardness: it answers a plain membership question with seven equality tests joined by ||, repeating req_type each time.

I want the type held in one local in getRequest, used by both the switch and the isTogether test. For isUpLoadMorePage, a switch whose matching labels fall through to a single return true says the same thing as a list of types, and it is the form getRequest already uses. A static set of codes would also work, but it brings boxing and another field for a fixed handful of ints. Splitting the shared user-center case in two would remove the isTogether test, at the price of duplicating the login check and the request calls. A switch also makes the compiler reject a type listed twice, which the chain silently accepts.

Nothing a caller sees should move. For an intent of type TYPE_REQUEST_USER_CENTER_TOGETHER whose uid is the logged-in user, isTogether is true today through the second lookup and stays true through the local; for TYPE_REQUEST_USER_CENTER_BIU it is false both ways. isUpLoadMorePage gives true for TYPE_REQUEST_TAG_BIU before and after, and TYPE_NONE matches no comparison today and lands in default afterwards, so it stays false. The comment listing the true and false types remains correct.

BaseUgcDetailListActivity stores the result of isUpLoadMorePage and calls getRequest for its pages, so both signatures stay as they are. A test should pin isUpLoadMorePage for every type code plus an intent with no type, since a label dropped from the list is the likeliest slip. It should also check the together flag for both user-center types when the user opens their own list.

@@ -176,7 +176,8 @@
         String base_id = intent.getStringExtra(KEY_POST_ID);
         String tag_id = intent.getStringExtra(KEY_TAG_ID);
 
-        switch (getRequestType(intent)) {
+        int requestType = getRequestType(intent);
+        switch (requestType) {
             case TYPE_REQUEST_USER_CENTER_BIU:
             case TYPE_REQUEST_USER_CENTER_TOGETHER:
                 String uid = intent.getStringExtra(KEY_UID);
@@ -184,7 +185,7 @@
                 // with a flag for together posts. Anyone else's list uses the generic detail list
                 // filtered by uid.
                 if(QaApplication.getUserManager().isLogin() && QaApplication.getUserManager().getUserId().equals(uid)){
-                    boolean isTogether = getRequestType(intent) == TYPE_REQUEST_USER_CENTER_TOGETHER;
+                    boolean isTogether = requestType == TYPE_REQUEST_USER_CENTER_TOGETHER;
                     return QyerReqFactory.newGet(HttpApi.URL_GET_USER_MOMENT, UgcDetail.class, UgcHttpUtil.getMyTogetherList(isTogether,page,pageLimited));
                 }
                 return QyerReqFactory.newGet(HttpApi.GET_UGC_DETAIL_LIST, UgcDetail.class,
@@ -327,14 +328,18 @@
      * True for types 3, 5, 6, 7, 8, 10 and 11. False for 1, 2, 4, 9 and 12, and for TYPE_NONE.
      */
     public static boolean isUpLoadMorePage(Intent intent){
-        int req_type = getRequestType(intent);
-         return req_type == TYPE_REQUEST_USER_CENTER_BIU ||
-                 req_type == TYPE_REQUEST_USER_CENTER_TOGETHER ||
-                 req_type == TYPE_REQUEST_CITY_TAB_BIU ||
-                 req_type == TYPE_REQUEST_TAG_BIU ||
-                 req_type == TYPE_REQUEST_BY_SEARCH ||
-                 req_type == TYPE_REQUEST_HOTEL_BIU ||
-                 req_type == TYPE_REQUEST_HOTEL_PACKAGE_LIST;
+        switch (getRequestType(intent)) {
+            case TYPE_REQUEST_USER_CENTER_BIU:
+            case TYPE_REQUEST_USER_CENTER_TOGETHER:
+            case TYPE_REQUEST_CITY_TAB_BIU:
+            case TYPE_REQUEST_TAG_BIU:
+            case TYPE_REQUEST_BY_SEARCH:
+            case TYPE_REQUEST_HOTEL_BIU:
+            case TYPE_REQUEST_HOTEL_PACKAGE_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // -----------------------------------------外部跳转------------------------------------------------
